A tied chain is counted once, but with the wrong length: the pitch statistics record only the duration of the chain's first note, and the notes tied to it add nothing. Long held notes therefore look much shorter than they sound, both globally and per stream. A tied chain should still count as one note, with the pitch, start time and measure of its first note, but with its full sounding length. Untied notes and the out-of-range counts should stay as they are. A chain that never reaches its last note has no known length and may be left out of the pitch counts.

The handlers treat the first note of a tied chain exactly like an untied note: both call analyzePitch. Its own comment says that it records the start time, the measure and the event's duration. For an untied note the event's duration is the note's length. For the first note of a chain it is only the length up to the first tie. The middle, last and completed handlers contain nothing but a comment saying that the note has already been counted. That is right for the number of notes and wrong for their length.

Take a quarter note starting at 0 that is tied to a half note starting at 1/4. Today countNote receives a duration of 1/4, and the half note leaves no trace. The listener hears one note of length 3/4, so that is the value I want to pass. With three notes the gap grows: a chain starting at 3/4 with lengths 1/4, 1 and 1/2 is recorded as 1/4, although it sounds for 7/4.

The obvious small fix, calling analyzePitch from the middle and last handlers too, would be wrong. Each of those calls would reach countNote and count the chain two or three times, and it would repeat the range check as well. What I know of countNote from here is that it takes a pitch, a start time, a measure and a duration. I see no call that lengthens a note already recorded, so the count has to wait until the length is known.

That moment is the last tied note. I remember the event and the PitchKey when the chain starts, and count when the last handler runs. The length is the end of the last event minus the start of the first. In the first example that is 1/4 + 1/2 - 0 = 3/4. In the second, the last note starts at 2 and ends at 5/2, and subtracting 3/4 gives 7/4. The middle handler needs no arithmetic this way, so it stays empty with a truthful comment. This relies on tied notes following each other without gaps, which is what a tie means.

The completed handler also looks tempting, because it receives a list of TiedNote objects. I would have to rely on what a TiedNote carries, which nothing in this analyzer uses so far. The last handler offers the same StreamEvent and NoteReference arguments that the analyzer already works with, so I stay with it and avoid a second source of truth.

Finding the right open chain needs some care. It must belong to the same stream, since two voices can hold the same pitch at once. I compare stream objects by identity, so that two voices with equal content cannot take each other's chains. The sequencer probably hands out the same Stream object for every event of a voice, but that is worth checking. For the pitch I compare MIDI numbers rather than PitchKeys, so a chain whose last note is spelled differently still closes. It is recorded under the key of its first note, as today.

A chord could hold the same pitch twice in one stream, both notes tied. A single slot per pitch would let the second overwrite the first and lose a note. With a deque each first note gets its own entry and each last note removes exactly one, so both are counted. The search starts with the most recent chain. That way an old chain that never closed does not swallow a later one of the same pitch and give it an absurd length.

Such an unclosed chain is the one case where a count goes down: today it is counted with the length of its first note, and afterwards it is not counted at all. Its length is unknown, and this class has no evident point at which it learns that the piece is over. I state this in the header comment. A last note without a matching start adds nothing, just as now.

I leave the range check at the first note. It depends only on the pitch and the instrument, so the out-of-range counters and the failure on a bad range keep their present timing. What does move is the moment of counting: a chain now reaches countNote at its end, possibly after shorter notes that started later. The start time passed along is still the chain's own. If PitchData prefers the earliest call among equal pitches, that preference could shift, so I would check it there. AnalysisUtils creates the analyzer with an empty constructor, and that keeps working because the new state is an initialised field.

A test should pin down the 3/4 and 7/4 examples, in the global data and in the stream's own data, each with a count of one and the first note's start time. It should also cover two streams holding the same pitch with different end points, a doubled pitch within one chord, an out-of-range chain that is flagged once, and an untied note whose recorded duration is still that of its event.

@@ -1,10 +1,10 @@
 /*
  * Counts the pitches of sounding notes, globally and per stream, and flags notes whose MIDI number
  * lies outside the instrument's pitch range. The base analyzer calls the handle methods. Untied
- * notes and the first note of a tied chain go to analyzePitch, while middle, last and completed
- * tied notes add nothing, so a tied chain is counted once. Percussion notes carry no pitch and are
- * ignored. Each counted note updates the global data and the data of its own stream in the same
- * way.
+ * notes are counted at once. A tied chain is counted once, when its last note arrives, with the
+ * time from the start of its first note to the end of its last note as duration. A chain whose last
+ * note never arrives is not counted. Percussion notes carry no pitch and are ignored. Each counted
+ * note updates the global data and the data of its own stream in the same way.
  */
 package eu.braroren.mps.analysis.streams.analyzers.impl;
 
@@ -22,16 +22,33 @@
 import eu.braroren.mps.model.util.keys.PitchKey;
 import eu.braroren.mps.streams.Stream;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.math3.fraction.Fraction;
 
 public class PitchAnalyzer extends AbstractNoteAnalyzer<PitchData> {
 
+	/** The first note of a tied chain whose last note has not arrived yet. */
+	private static class TiedChain {
+		private final StreamEvent firstEvent;
+		private final PitchKey pitchKey;
+
+		private TiedChain(StreamEvent firstEvent, PitchKey pitchKey) {
+			this.firstEvent = firstEvent;
+			this.pitchKey = pitchKey;
+		}
+	}
+
+	/** Open chains of all streams, most recent first. */
+	private final Deque<TiedChain> openTiedChains = new ArrayDeque<TiedChain>();
+
 	/**
-	 * Builds a PitchKey from the note reference and records it with its start time, the measure
-	 * that start time falls in, and the event's duration. It then checks the MIDI number of the
-	 * same key against the instrument's range.
+	 * Counts an untied note. Builds a PitchKey from the note reference and records it with its
+	 * start time, the measure that start time falls in, and the event's duration. It then checks
+	 * the MIDI number of the same key against the instrument's range.
 	 */
 	private void analyzePitch(StreamEvent streamEvent, NoteReference noteReference) {
 		PitchData globalPitchData = getOrCreateGlobalData();
@@ -49,6 +66,40 @@
 
 		int midiNote = PitchUtils.getMidiNote(pitchKey);
 		countIfUnplayableNote(streamEvent, globalPitchData, trackSpecificPitchData, midiNote);
+	}
+
+	/**
+	 * Remembers the first note of a tied chain until the length of the chain is known. The pitch
+	 * range is checked here already.
+	 */
+	private void startTiedChain(StreamEvent streamEvent, NoteReference noteReference) {
+		PitchKey pitchKey = PitchKey.fromNoteReference(noteReference);
+		openTiedChains.push(new TiedChain(streamEvent, pitchKey));
+		countIfUnplayableNote(streamEvent, getOrCreateGlobalData(),
+				getOrCreateTrackSpecificData(streamEvent.getStream()), PitchUtils.getMidiNote(pitchKey));
+	}
+
+	/**
+	 * Counts the chain that ends with the given note, using the pitch and start time of its first
+	 * note. Chains are matched by MIDI number, so the last note may be spelled differently.
+	 */
+	private void countTiedChain(StreamEvent lastEvent, NoteReference noteReference) {
+		Stream stream = lastEvent.getStream();
+		int midiNote = PitchUtils.getMidiNote(PitchKey.fromNoteReference(noteReference));
+		Iterator<TiedChain> iterator = openTiedChains.iterator();
+		while (iterator.hasNext()) {
+			TiedChain chain = iterator.next();
+			if (chain.firstEvent.getStream() == stream && PitchUtils.getMidiNote(chain.pitchKey) == midiNote) {
+				iterator.remove();
+				Fraction startTime = chain.firstEvent.getStartTime();
+				Fraction measure = stream.translateTimeToMeasure(startTime);
+				Fraction endTime = lastEvent.getStartTime().add(lastEvent.getDuration());
+				Fraction duration = endTime.subtract(startTime);
+				getOrCreateGlobalData().countNote(chain.pitchKey, startTime, measure, duration);
+				getOrCreateTrackSpecificData(stream).countNote(chain.pitchKey, startTime, measure, duration);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -97,23 +148,23 @@
 	@Override
 	protected void handleCompletedTiedNotes(StreamEvent streamEvent, List<TiedNote> completedTiedNotes,
 			RhythmNote rhythmNote) {
-		// we have already counted the corresponding notes
+		// each chain is counted in handleLastTiedNote
 	}
 
 	@Override
 	protected void handleLastTiedNote(StreamEvent streamEvent, NoteReference noteNameReference,
 			RhythmNote rhythmicNote) {
-		// we have already counted the corresponding tied note
+		countTiedChain(streamEvent, noteNameReference);
 	}
 
 	@Override
 	protected void handleMiddleTiedNote(StreamEvent streamEvent, NoteReference noteNameReference,
 			RhythmNote rhythmicNote) {
-		// we have already counted the corresponding tied note
+		// the chain is counted with its full length when its last note arrives
 	}
 
 	@Override
 	protected void handleFirstTiedNote(StreamEvent streamEvent, NoteReference noteNameReference, RhythmNote rhythmNote) {
-		analyzePitch(streamEvent, noteNameReference);
+		startTiedChain(streamEvent, noteNameReference);
 	}
 }
